The ad loader factory decides which worker to build purely from a hard-coded switch on the position's ad type. There is no way for the host app to supply its own loader for a given ad type, whether to replace a built-in worker or to handle a type the switch does not know. The only option today is to edit the factory.

It should be possible to register a custom creator per ad type and to remove one or all of them again. A registered creator takes precedence over the built-in choice, but only for the source this factory serves. Unregistered types must behave exactly as today.

Today `create` reads the source type and the position's ad type, checks the source type against a single decoded value and, on a match, picks one of fourteen concrete workers in a switch over `adType`, cases 2 through 15. Anything else leaves `worker` null, and so does a source mismatch. The mapping is fixed at compile time. A caller that wants a different splash worker, a test double, or support for a type the switch lacks cannot get it through the factory. That is the gap I want to close, and it sits squarely in what this class is for.

The switch itself invites a table-driven rewrite, but that means touching every case line for no behavioural gain. I would rather leave the switch intact as the built-in default and put an override layer in front of it. I add a small public nested interface, `WorkerCreator`, with one method whose parameters match the ones `create` already receives. Existing worker constructors and lambdas then fit it directly. Registered creators live in a static `ConcurrentHashMap<Integer, WorkerCreator>`. Registration may happen on a setup thread while loads run elsewhere, and the concurrent map keeps lookups safe without extra locking.

The dispatch order changes only a little. I compute the source match once into `matchesSource`, and look up a creator only when the source matches and `position` is non-null. If a creator is found, its result becomes `worker`. Otherwise the old `else if (matchesSource)` branch runs the untouched switch. The timing code and the return stay where they are. Requiring a non-null position matters: without one, `adType` is -1, and a creator registered under -1 would otherwise receive a null position it almost certainly cannot use. Tying the override to `matchesSource` keeps the factory's contract that it serves only its own source type. Other factories probably handle other source types, and a registration here must not leak into them.

I considered letting a null return from a creator fall back to the built-in worker. I decided against it. A creator that returns null is then a clear way to suppress a type deliberately, and silently substituting the default would hide mistakes. So the creator's result is used as-is, null included.

The public API is small. `registerCreator(int, WorkerCreator)` stores a creator, and passing null removes the entry. That matters because `ConcurrentHashMap` rejects null values and would otherwise throw. `unregisterCreator(int)` removes one type, and `clearCreators()` empties the table, which tests need between cases. The keys are autoboxed ints and never null, so no key guard is needed.

Two examples. Take a matching source and a position with `adType` 6. With nothing registered, the old and new code both build a `SplashAd2`. After `registerCreator(6, c)`, the new code returns whatever `c.create(...)` returns, and `SplashAd2` is never constructed. Now take `adType` 16 with a matching source. Today the switch has no case for it and the factory returns null. With a creator registered for 16, the factory returns that creator's loader. A non-matching source still yields null in both versions, with or without registrations.

Callers of `create` keep the same signature and, with an empty registry, the same results. The change is purely additive. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The timing start still precedes the source comparison, so the measured span covers the dispatch, including at most one map lookup, whether it ends in a creator or the switch.

A test should pin down several cases. A registered creator wins over the built-in case. Unregistering restores the built-in worker, and registering null behaves like unregistering. `clearCreators` empties the table. A creator is ignored when the source type does not match. A creator is never called when `position` is null. A creator for an unknown type makes that type produce a loader, and a creator returning null yields null rather than the default.

@@ -9,14 +9,30 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    /**
+     * Builds a loader for one ad type in place of the built-in worker.
+     */
+    public interface WorkerCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String translateId);
+    }
+
+    private static final Map<Integer, WorkerCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String translateId) {
         long start = System.currentTimeMillis();
         AdLoader worker = null;
         String sourceType = source != null ? source.getSourceType() : "";
         int adType = position != null ? position.getAdType() : -1;
-        if (sourceType.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+        boolean matchesSource = sourceType.equals(StringDecoder.decode(new byte[]{},new byte[]{}));
+        WorkerCreator creator = matchesSource && position != null ? CUSTOM_CREATORS.get(adType) : null;
+        if (creator != null) {
+            worker = creator.create(context, source, position, listener, params, translateId);
+        } else if (matchesSource) {
                 switch (adType) {
                     case 2:
                         worker = new RewardVideoAdWorker(context, source, position, listener, params, translateId);
@@ -69,4 +85,25 @@
         return worker;
     }
 
+    /**
+     * Registers a creator that replaces the built-in worker for the given ad type.
+     * The creator's result is used as-is, even when it is null.
+     * Passing a null creator removes any creator registered for that type.
+     */
+    public static void registerCreator(int adType, WorkerCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    public static void clearCreators() {
+        CUSTOM_CREATORS.clear();
+    }
+
 }
